Once a device is registered there is no way to start over. Every later register call either updates the stored device index or replies with the 504 "already registered" error. Even with the preferences wiped, the per-package record kept by SPUtility still routes the call into an update. An app that wants a clean registration, for example after switching accounts or recovering from bad local state, can only wait for the server to answer an update with 404. We need a local reset that forgets the stored registration completely, so that the next register performs a fresh registration.

Today register picks its path from two sources. The first is the default SharedPreferences, holding TOKEN, APPKEY and IDX plus the compared values TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_NAME, VERSION_CODE and SDK. The second is the record that spUtility keeps for the app key, read through getAppValue with "PACKAGE", "APP" and "IDX". When TOKEN and APPKEY match, the call ends in an update or in onError 504. When IDX is stored and APPKEY matches, it updates with the new token. When spUtility's record matches the package and app key, it updates with isXmlChg. Only when all three miss does it reach postDeviceInfo.

The only thing in this class that clears both sources is the 404 branch of updateDeviceToken. It calls spUtility.removeApp(context, appKey) and removes IDX, TOKEN and APPKEY. No caller can reach that on purpose, so a fresh registration cannot be requested.

I want a protected clearRegistration() that does the same kind of cleanup without the server round trip, and more thoroughly. It removes spUtility's record and every preference key that the registration paths write or clear. The stored values to remove are IDX, TOKEN, APPKEY, TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_CODE, VERSION_NAME and SDK, which both success paths write. ENABLE, AD_ENABLE and IDENTITY also go, since a successful postDeviceInfo clears them. I keep these in a private static REGISTRATION_KEYS array next to the prefs field so the set is named in one place. I remove them through a single editor with one commit, rather than looping over removePref, which would commit and log once per key.

I leave the 404 branch alone. It removes only three keys and immediately calls postDeviceInfo, which rewrites the rest on success. Routing it through the new method would also drop ENABLE and the compared values on a failed re-registration, which nobody asked for. The reset is also local only: this class has no delete endpoint, and the server's record is reconciled by the fresh registration that follows.

spUtility's record is read only after register points spUtility.xmlFile at SPUtility.xmlFilePath and creates the storage directory. removeApp probably depends on the same setup, so I move those lines into a private prepareXmlFile() and call it from both register and clearRegistration. register behaves exactly as before. The comment about pointing xmlFile before the getAppValue lookups still holds and now sits above the call.

The app key for removeApp comes from the stored APPKEY. If none is stored, it falls back to GCMConstants.getPushAppId(context), which register saves. If both are blank, removeApp is skipped. I check this with isValidParam and a null listener, which returns false silently, so a reset on a device that never registered just removes absent keys and does nothing harmful. One consequence worth noting is that setPushEnabled reads the index through GCMConstants.getDeviceIDX, which probably comes from the same preferences. A call made after a reset and before the next register would send an empty index, so callers should register first.

Here is an example with stored TOKEN "t1", APPKEY "k1", IDX "7", and values equal to those the test passes ("3.2", 32, "15", 540). Today, register with token "t1" and key "k1" takes the unchanged branch, saves the record again, reports onError 504 and sends beConnected. After clearRegistration, TOKEN and IDX are gone, so the first two branches fail. The spUtility record for "k1" is probably gone as well, so the package check fails and register calls postDeviceInfo, which stores a new IDX. Under the present code, the same device only gets there if an update returns 404.

A test should register once, call clearRegistration and assert that every key in the list is absent from the default preferences. It should then check that a second register with identical arguments reaches the device registration request instead of reporting 504. It should also cover a reset with nothing stored, which must not throw. The class header comment gets a sentence describing the reset.

@@ -6,7 +6,9 @@
  * registered, send an update with updateDeviceToken, or make a fresh registration with
  * postDeviceInfo. Both request paths write the stored keys only on a success code, and a 404 from
  * the update path clears the record and falls back to a fresh registration. setPushEnabled toggles
- * push reception for the stored device index.
+ * push reception for the stored device index. clearRegistration forgets the local record, both the
+ * stored keys and spUtility's entry for the app key, so that the next register call makes a fresh
+ * registration instead of an update or the already-registered reply.
  */
 package com.belnovex.android;
 
@@ -29,6 +31,15 @@
 	 * getAppValue record.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Every key that postDeviceInfo and updateDeviceToken write or clear in prefs. clearRegistration
+	 * removes all of them together so no value from the old registration is compared by register.
+	 */
+	private static final String[] REGISTRATION_KEYS = {
+			"IDX", "TOKEN", "APPKEY", "TIMEZONE", "COUNTRY_CD", "FINGER_SDK_INT",
+			"VERSION_CODE", "VERSION_NAME", "SDK", "ENABLE", "AD_ENABLE", "IDENTITY"
+	};
 
 	// Constructor
 	protected GCMDeviceRegistration(Context context) {
@@ -287,6 +298,43 @@
 	}
 
 	/**
+	 * Creates the storage directory when needed and points spUtility's xmlFile at the fixed path,
+	 * which register and clearRegistration both need before they touch spUtility's record.
+	 */
+	private void prepareXmlFile() {
+		// 디렉토리 경로 생성
+		File dir = new File(SPUtility.storageDirPath);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		spUtility.xmlFile = new File(SPUtility.xmlFilePath);
+	}
+
+	/**
+	 * Forgets this device's registration locally. spUtility's record for the stored app key (or the
+	 * saved push app id when no APPKEY is stored) is removed, and every key in REGISTRATION_KEYS is
+	 * removed in one commit. No request is sent; the next register call goes through postDeviceInfo.
+	 */
+	protected final void clearRegistration() {
+		prepareXmlFile();
+
+		String appKey = getStringPref("APPKEY");
+		if (!isValidParam(appKey, null, null, null)) {
+			appKey = GCMConstants.getPushAppId(context);
+		}
+		if (isValidParam(appKey, null, null, null)) {
+			spUtility.removeApp(context, appKey);
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : REGISTRATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		GCMConstants.showLog("clear registration : " + prefs.contains("IDX"));
+	}
+
+	/**
 	 * An empty or whitespace key and a null value are ignored. Integer and Boolean keep their
 	 * types, and anything else is cast to String, so passing another type such as Long throws
 	 * ClassCastException.
@@ -319,13 +367,8 @@
 		if (!isValidParam(projectId, "902", "구글 프로젝트 아이디 정보가 없거나 잘못되었습니다.", listener)) return;
 		if (!isValidParam(push_token, "901", "Push 토큰 정보가 없거나 잘못되었습니다.", listener)) return;
 
-		// 디렉토리 경로 생성
-		File dir = new File(SPUtility.storageDirPath);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
 		// Points spUtility's xmlFile at the fixed path before the getAppValue lookups below.
-		spUtility.xmlFile = new File(SPUtility.xmlFilePath);
+		prepareXmlFile();
 
 		// The credentials must be saved before any branch, because postDeviceInfo and
 		// updateDeviceToken read them back through GCMConstants instead of taking them as
